The city search is meant to favour places near the user, but the screen only waits for its own location lookup when it is picking a country. Opened to pick a city, it sends whatever coordinates an earlier screen left behind, or none. A location that arrives while the screen is open should refine the city search in every mode. It must not alter text being typed or cut short the typing delay. It must not reload the list when it lies within a kilometre of the location already in use. A screen that finds no location should not erase the one remembered for later screens.

The screen starts a location lookup as soon as it is built, through myLocationDeferred, yet the only await sits inside the branch of init that runs when onSelectedCountry is set. That branch also sets countryId to null, and for a null countryId the list hash is built from "countries" and the query alone. So the one mode that waits for the location has no use for it, and the mode that sends coordinates with its request never waits.

What a city search sends today therefore depends on history. The lon and lat fields start from lastLon and lastLat, which are shared by every instance and hold whatever the last setQueryParams call wrote. On a fresh process both are null. Take countryId 5 and an empty query: the hash is built from "cities", "", 5, null, null, and the request goes out with null coordinates. If the lookup then yields latitude 55.75 and longitude 37.62, nothing reads it.

With the new lines the same screen behaves the same way up to the first request, because I do not want the list to sit empty while a lookup runs. When the lookup completes, the point is stored, the hash is built from "cities", "", 5, 37.62 and 55.75, and the difference triggers a second load that sends 55.75 as lat and 37.62 as lon. The order of the arguments to requestCitiesV2 stays as it is.

I consider holding back the first search until the location is known, which would save one request. The deferred can be null when no IMapsHelper is registered, and its result can be null as well, so that approach needs a timeout and makes a slow lookup visible as a slow screen. Loading first and refining later costs at most one extra request per screen, since the deferred is awaited once.

Simply moving the existing call out of the country branch is not enough, because setQueryParams treats every caller alike. It would be called with debounce set to false, drop the waiting Runnable and search at once for a half-typed word. It would also enter the block that rewrites the search field. Both effects are harmless for a country list whose hash ignores coordinates, but they are disruptive while someone is typing a city.

The field rewrite is the worse of the two. Suppose the field holds "new " because the user is about to type the second word. The normalized query is "new", and the hash already matches it, so today the trailing space survives. If coordinates alone change the hash, the field text "new " differs from "new", and setText removes the space. The next letter would then give "newy" instead of "new y".

I therefore separate the two kinds of input. setQueryParams keeps the query, the country and the debounce flag, while applyLocation takes a location, and both end in refreshSearch, which holds the header refresh, the hash comparison and the loading. The field is rewritten only from setQueryParams, and only when the normalized query or the country has really changed. Typing "P" still shows "p", and clearing the country still empties a field that holds only spaces.

The order inside setQueryParams matters, because setText fires the text watcher, which calls setQueryParams again with debounce true. If the field were rewritten before refreshSearch, a click on a country would have its city load claimed by that nested call and delayed. By rewriting afterwards, the nested call finds the same query, country and hash, so it does nothing. The immediate load for clicks and for the cross is preserved.

For the typing delay I need to know whether a load is waiting. Today runnable keeps its value after it has run, so a null check says nothing. I let each Runnable set the field to null before it hands the list its new filter and data, which makes a non-null runnable mean exactly that a delayed load is pending. applyLocation passes that as debounce, so a pending search starts its 500 ms again with the new point, and otherwise the load runs immediately. Only city searches are ever delayed, so this cannot delay the country list.

Comparing raw floats is too strict once a location reaches a list that the user is already reading. A remembered latitude of 55.7558 and a new one of 55.7560, with equal longitudes, are roughly 22 metres apart, yet they give different hashes and would reset the list. I keep the stored point when the new one lies less than 1000 metres away, measured with the platform's Location.distanceBetween. The hash then stays the same and no request goes out.

Keeping the old point rather than silently replacing it is deliberate. The threshold is then always measured from the point the search really uses, so several small moves across successive screens cannot add up to a large one unnoticed. The price is that the coordinates sent can be up to a kilometre out of date, which should be harmless when looking for a city.

Longitude and latitude always arrive together, so I put them into one small SearchPoint class instead of two nullable floats passed through every call. It also fixes the shared state. At present each setQueryParams call writes both companion fields, so a screen holding null coordinates wipes what another screen may have found. With lastPoint written only in applyLocation, a screen without a location leaves it alone, and typing or clicking no longer touches it.

Country mode keeps what it has. The await moves to the end of init, after the views are added and setRequest is in place, and it now runs in all modes. A location there still updates the shared point for later screens, and applyLocation still goes through refreshSearch, so the header and an as yet unloaded country list are brought up to date as before. With a null countryId the coordinates stay out of the hash, so a list already loaded is not rebuilt.

Tests should pin the city mode first: one request without coordinates, then one with them after the lookup completes. A second case should deliver the location during the 500 ms after a keystroke and expect a single request carrying the full query and the new point. Others should cover a field holding "new " that stays unchanged, a location 22 metres away that sends nothing, a null result that leaves the shared point intact, and a country click that still loads its cities without delay.

@@ -1,17 +1,19 @@
 /*
  * Runs a picker screen that first lists countries and then searches cities within the chosen
- * country, handing the pick to the caller's callbacks. Typing, clearing, location arrival and list
- * clicks all go through setQueryParams, which keeps the current query, country and coordinates. It
- * then refreshes the header through setCountryParams and, when the inputs have changed, loads the
- * list through a Runnable that runs at once or after a delay. Country rows come from the cached
- * countriesRequest and are filtered locally. City rows come from a separate dictionary request
- * keyed by country, query and coordinates.
+ * country, handing the pick to the caller's callbacks. Typing, clearing and list clicks go through
+ * setQueryParams, which keeps the current query and country; the device location goes through
+ * applyLocation, which keeps the coordinates. Both end in refreshSearch, which refreshes the header
+ * through setCountryParams and, when the inputs have changed, loads the list through a Runnable
+ * that runs at once or after a delay. Country rows come from the cached countriesRequest and are
+ * filtered locally. City rows come from a separate dictionary request keyed by country, query and
+ * coordinates.
  */
 package com.session.core_ui.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.location.Location
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -98,25 +100,54 @@
 
     companion object {
         /**
-         * These are shared by every instance, so a new screen starts its city search with the
-         * coordinates of the last query of any earlier screen.
+         * How long a city search waits for a pause in typing, in milliseconds.
          */
-        private var lastLat: Float? = null
-        private var lastLon: Float? = null
-    }
-
+        private const val TYPING_DELAY = 500L
+
+        /**
+         * Locations closer to each other than this many metres count as the same place.
+         */
+        private const val SAME_PLACE_DISTANCE = 1000f
+
+        /**
+         * This is shared by every instance, so a new screen starts its city search with the
+         * location found by an earlier screen. Only a found location replaces it.
+         */
+        private var lastPoint: SearchPoint? = null
+    }
+
+    /**
+     * The coordinates sent with a city search; longitude and latitude are always known together.
+     */
+    private class SearchPoint(val lon: Float, val lat: Float) {
+        fun isSamePlace(other: SearchPoint): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lat.toDouble(),
+                lon.toDouble(),
+                other.lat.toDouble(),
+                other.lon.toDouble(),
+                distance,
+            )
+            return distance[0] < SAME_PLACE_DISTANCE
+        }
+    }
+
+    /**
+     * The load that has not run yet; each load clears this field when it starts, so a non-null
+     * value means that a delayed city search is still waiting.
+     */
     private var runnable: Runnable? = null
     private var lastHash: Int? = null
     private var lastCountryHash: Int? = null
     /**
-     * The location lookup starts when the screen is built, but only init in country mode awaits
-     * it; it is null when no IMapsHelper is registered.
+     * The location lookup starts when the screen is built, and init awaits it in every mode; it
+     * is null when no IMapsHelper is registered.
      */
     private val myLocationDeferred = Helpers.get(IMapsHelper::class.java)?.getMyLocationAsync(context)
 
     private var query: String = ""
-    private var lon: Float? = lastLon
-    private var lat: Float? = lastLat
+    private var searchPoint: SearchPoint? = lastPoint
 
     private val itemCountryView = UIItemCountry(context)
     private val crossView = CrossView(context).apply {
@@ -124,7 +155,7 @@
         // Clearing the query and the country takes the screen back to the country list and keeps
         // the coordinates.
         click {
-            setQueryParams("", null, lon, lat, false)
+            setQueryParams("", null, false)
         }
     }
     private val stateTitleView = TextView(context).also {
@@ -136,7 +167,7 @@
         addTextWatcher {
             // Typing passes true for debounce, but setQueryParams only delays city searches;
             // country filtering runs at once.
-            setQueryParams(it.toString(), countryId, lon, lat, true)
+            setQueryParams(it.toString(), countryId, true)
         }
     }
     private val searchContainer = RelativeLayout(context).apply {
@@ -204,7 +235,7 @@
                     it.invoke(value)
                     closeCallback.invoke()
                 } ?: {
-                    setQueryParams("", value.id, lon, lat, false)
+                    setQueryParams("", value.id, false)
                 }()
             }
             else if(value is DataResultDynamic) {
@@ -242,23 +273,6 @@
         if(onSelectedCountry != null) {
             countryId = null
             onSelectedCity = null
-
-            // The location is fetched in country mode too; countryId is null here, so the country
-            // list hash ignores the coordinates, and they only become lastLat and lastLon for
-            // later screens.
-            launch {
-                myLocationDeferred
-                    ?.await()
-                    ?.also {
-                        setQueryParams(
-                            query,
-                            countryId,
-                            it.longitude.toFloat(),
-                            it.latitude.toFloat(),
-                            false,
-                        )
-                    }
-            }
         }
 
         setBackgroundColor(0xffffffff.toInt())
@@ -280,10 +294,20 @@
             countriesRequest.request,
             countriesRequest.args
         ) {
-            setQueryParams(query, countryId, lon, lat, false)
+            setQueryParams(query, countryId, false)
         }.also {
             it.setNeedFirstRequest(false)
             it.setTransparentProgress()
+        }
+
+        // The first list does not wait for the location; a city search is repeated once the
+        // location is known. In country mode the location only becomes lastPoint for later screens.
+        launch {
+            myLocationDeferred
+                ?.await()
+                ?.also {
+                    applyLocation(SearchPoint(it.longitude.toFloat(), it.latitude.toFloat()))
+                }
         }
     }
 
@@ -347,36 +371,56 @@
     /**
      * The query is compared and sent in normalized form: "  Paris " becomes "paris".
      */
-    private fun setQueryParams(query: String, countryId: Int?, lon: Float?, lat: Float?, debounce: Boolean) {
+    private fun setQueryParams(query: String, countryId: Int?, debounce: Boolean) {
         val query = query.trim().lowercase()
+        val isSearchChanged = this.query != query || this.countryId != countryId
+
+        this.query = query
+        this.countryId = countryId
+
         // Only city searches, which go to a remote request, wait for a pause in typing; country
         // filtering runs on cached data and needs no delay.
-        val debounce = countryId != null && debounce
-
-        this.query = query
-        this.countryId = countryId
-        this.lon = lon
-        this.lat = lat
-
-        // The companion fields are written on every call, so a null coordinate also clears them
-        // for future screens.
-        lastLat = lat
-        lastLon = lon
+        refreshSearch(countryId != null && debounce)
+
+        // When a new query differs from the text in the field, the field is rewritten; "Paris" is
+        // shown as "paris". This comes after refreshSearch because setText calls the text watcher,
+        // whose nested call must find the hash already up to date.
+        if(isSearchChanged && searchFieldView.getText().toString() != query) {
+            searchFieldView.setText(query)
+        }
+    }
+
+    /**
+     * A location near the one in use is ignored, so small deviations do not reset the list. The
+     * search field is never touched here, because the user may be typing when the location comes.
+     */
+    private fun applyLocation(point: SearchPoint) {
+        if(searchPoint?.isSamePlace(point) != true) {
+            searchPoint = point
+            lastPoint = point
+        }
+
+        // A search that still waits for a pause in typing goes on waiting, now with the new
+        // location.
+        refreshSearch(runnable != null)
+    }
+
+    /**
+     * Brings the header and the list in line with the current query, country and location.
+     */
+    private fun refreshSearch(debounce: Boolean) {
+        val query = this.query
+        val countryId = this.countryId
+        val point = this.searchPoint
 
         setCountryParams(countryId)
 
         // The country hash leaves out coordinates, so new location data alone does not reload the
         // country list, while any change of coordinates restarts a city search.
         val hash = if(countryId == null) ArgumentHasher.Get("countries", query)
-                    else ArgumentHasher.Get("cities", query, countryId, lon, lat)
+                    else ArgumentHasher.Get("cities", query, countryId, point?.lon, point?.lat)
         if(lastHash != hash) {
             lastHash = hash
-
-            // When the typed text differs from its normalized form, the field is rewritten; "Paris
-            // " is shown as "paris".
-            if(searchFieldView.getText().toString() != query) {
-                searchFieldView.setText(query)
-            }
 
             // Any load still waiting from an earlier keystroke is dropped, so only the latest
             // query reaches the list.
@@ -386,6 +430,7 @@
 
             if(countryId == null) {
                 runnable = Runnable {
+                    runnable = null
                     listView.resetData()
                     listView.setFilter(object : UIArrayRecycle.IFilterWithNoData {
                         override fun isFilterOk(list: List<Any?>?, value: Any?): Boolean {
@@ -417,27 +462,28 @@
             else {
                 runnable = Runnable {
                     listView.resetData()
+                    runnable = null
                     listView.setFilter(null)
                     listView.setData(
                         getApi().dictionaryApi.requestCitiesV2,
                         countryId,
                         query,
-                        lat,
-                        lon,
+                        point?.lat,
+                        point?.lon,
                     )
                     listView.requestUpdate()
                 }
             }
 
-            // Without debounce the load runs on the calling thread at once; otherwise it runs 500
-            // ms later unless a newer call removes it.
+            // Without debounce the load runs on the calling thread at once; otherwise it runs
+            // after TYPING_DELAY unless a newer call removes it.
             if(!debounce) {
                 runnable
                     ?.also {
                         it.run()
                     }
             }
-            else postDelayed(runnable, 500)
+            else postDelayed(runnable, TYPING_DELAY)
         }
     }
 
